The help screen is empty whenever the device is offline: only a toast appears, even though the FAQs from an earlier visit are already stored on the device. Even online, nothing is shown until the request finishes. Every time the list is rebuilt, whether after a reply or after a rotation, the answers the user had opened collapse again. The help screen should show the stored FAQs at once, online or offline, and swap in fresh ones when the server answers. Opened answers should stay open when the list is replaced or the activity is recreated.

Today `init` looks the list view up and then branches on `Func.isOnline(ctx)`. Offline, it shows the `R.string.isNetwork` toast and never sets an adapter, so the list stays blank. Online, it calls `sendRequest`. The stored FAQs only reach the screen in two cases: when the reply's `retMsg` is not the success text, or when Volley calls `NetworkError.onErrorResponse`. Both paths fill a fresh list with `new FaqDb(ctx).queryFaqList(apiList)` and hand it to `setAdapter`. The cache is written on every successful fetch with `insOrUpd`, yet it is never read in the one situation where it helps most, a device with no connection.

The second weakness is in `setAdapter`. It builds a new `SettingsExpandableAdapter` and calls `listExpandable.setAdapter`, which drops every expanded group. Nothing saves expansion state in `onSaveInstanceState`, so a rotation also recreates the activity with everything collapsed. It also fires a new request.

I want an offline-first screen. `init` shows the stored FAQs right away through a small helper, `showStoredFaqs`. That helper does exactly what both fallback paths do today: query into an empty list, then set the adapter. After that, the online and offline branches stay as they are. Offline still gets the toast, but now it sits next to a readable list. Online still sends the request. A successful reply still goes through `insOrUpd` and replaces the list.

The two failure paths become simpler once the stored list is already on screen. If `retMsg` does not match, there is nothing new to show, so `onResponse` returns early and leaves the current list alone. Querying the database a second time would give the same rows and only rebuild the adapter. For a network error, the list is also already correct. The useful thing left to do is tell the user the data could not be refreshed, so `onErrorResponse` shows the same `R.string.isNetwork` toast as the offline branch. That is a deliberate visible change: an online user whose request fails now sees that toast. I reuse the existing string rather than adding a resource, because its meaning matches. `NetworkError` keeps its constructor and its `ctx`, which it now needs for `AspnToast`.

I considered keeping the fallback queries in both listeners and only adding the offline read. That would leave three copies of the same query-and-set code and still rebuild the list twice on failure. Reading the cache once up front and treating the network as a refresh is the cleaner shape.

For expansion, `setAdapter` becomes the single place that keeps state. Before swapping adapters, it collects the indexes of expanded groups through a helper that walks `listExpandable.getExpandableListAdapter()` and asks `isGroupExpanded`. After the new adapter is set, it expands each saved index that is below the new group count. I use the `ExpandableListAdapter` interface from the platform for the count, rather than assuming what `SettingsExpandableAdapter` offers, so one new `android.widget` import is needed.

Indexes are the only identity I can rely on here. If the server reorders FAQs, a different item may open. I accept that, because reading a key out of `FaqDbBean` would mean guessing at its fields.

For recreation, `onSaveInstanceState` stores the expanded indexes under a constant key with `putIntegerArrayList`, and `onCreate` reads them back before `init` runs. There is one edge case. When the database is empty, the first `setAdapter` call comes from `showStoredFaqs` with zero groups. If I applied the restored state there and threw it away, the network result arriving later would open collapsed. So the restored list is only consumed once an adapter with at least one group is set. `onSaveInstanceState` saves the still-pending restored list rather than an empty one if the activity is recreated again before any data has arrived.

An example with three stored FAQs and no connection: today the user sees an empty list and the toast, and the adapter stays null. With the change, three groups are shown and the toast still appears. Another example, online with groups 0 and 2 expanded, followed by a rotation, and the server then returning only two FAQs. Today, after the rotation, the screen is blank until the request ends and then everything is collapsed. With the change, the stored list appears with groups 0 and 2 open. When the two-item reply replaces it, group 0 stays open and index 2 is skipped because it is not below the new count of 2. A reply with a non-success `retMsg` leaves the stored three on screen with their expansion untouched.

The class header comment describes the old flow exactly: no adapter when offline, and the fallback on a bad reply. It has to be rewritten, along with the comments inside `onResponse` that describe the removed else branch. `preActivity` handling in `onPause` and the request setup in `sendRequest` stay as they are. The caller that opens this screen from the settings page is unaffected, since nothing about the intent changes.

Tests should pin down several things. When offline with rows in `FaqDb`, the list view has an adapter whose group count equals the stored rows; the existing Robolectric test builds this activity and reads the same `ExpandableListView`, so it still finds the view but may now see an adapter where it saw none. A successful reply must replace the stored list while preserving an expanded group. A saved instance state containing expanded indexes must re-expand them after recreation, and an out-of-range index must be ignored without an exception. Finally, an error response must leave the stored list in place.

@@ -1,13 +1,16 @@
 /*
- * Shows the FAQ list in an expandable list. When online it sends a GET to Const.Url.getFAQ()
- * through mQueue. A reply whose retMsg matches the success string is saved to FaqDb and shown. Any
- * other reply, or a network error, shows what FaqDb.queryFaqList puts into an empty list. When
- * offline only a toast is shown and no adapter is set.
+ * Shows the FAQ list in an expandable list. The FAQs stored in FaqDb are shown as soon as the
+ * screen opens, whether online or not. When online it also sends a GET to Const.Url.getFAQ()
+ * through mQueue. A reply whose retMsg matches the success string is saved to FaqDb and replaces
+ * the stored list; any other reply leaves the stored list on screen, and a network error also shows
+ * the network toast. When offline the network toast is shown next to the stored list. Expanded
+ * groups are kept when the list is replaced and across recreation of the activity.
  */
 package aspn.mobile.dpmshellcom.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import aspn.mobile.dpmshellcom.R;
@@ -28,12 +31,19 @@
 import java.util.ArrayList;
 
 public class SettingHelpActivity extends AspnActionBarActivity {
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
 	private ExpandableListView listExpandable;
+	// Expanded groups saved before recreation, applied to the first non-empty list.
+	private ArrayList<Integer> restoredExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
+		if(savedInstanceState != null) {
+			restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
 		init();
 	}
 	
@@ -42,11 +52,22 @@
 		preActivity = this.getClass().getSimpleName();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+				restoredExpandedGroups != null ? restoredExpandedGroups : getExpandedGroups());
+	}
 
 	private void init() {
 		actionBar.setTitle(R.string.str_help);
 		ctx = this;
 		listExpandable = (ExpandableListView) findViewById(R.id.listExpandable);
+		
+		// The stored FAQs are shown first, so the screen is usable offline and while the
+		// request is running.
+		showStoredFaqs();
 		
 		if(Func.isOnline(ctx)) {
 			sendRequest();
@@ -62,20 +83,17 @@
 			new Response.Listener<FaqApiBean>() {
 				@Override
 				public void onResponse(FaqApiBean apiBean) {
+					// Success is recognised by comparing retMsg with the app's R.string.success
+					// text. Any other reply leaves the stored FAQs that init already shows.
+					if(!ctx.getString(R.string.success).equals(apiBean.getRetMsg())) {
+						return;
+					}
+					
 					ArrayList<FaqDbBean> apiList = new ArrayList<FaqDbBean>();
-					
-					// Success is recognised by comparing retMsg with the app's R.string.success
-					// text.
-					if(ctx.getString(R.string.success).equals(apiBean.getRetMsg())) {
-						apiList.addAll(apiBean.getFaqArray());
-						// The fetched FAQs are written with insOrUpd so the fallback paths can
-						// show them later.
-						new FaqDb(ctx).insOrUpd(apiList);
-					} else {
-						// Starts from an empty list, and whatever FaqDb.queryFaqList leaves in it is
-						// displayed.
-						new FaqDb(ctx).queryFaqList(apiList);
-					}
+					apiList.addAll(apiBean.getFaqArray());
+					// The fetched FAQs are written with insOrUpd so the next visit can show
+					// them before the request, or without a network.
+					new FaqDb(ctx).insOrUpd(apiList);
 					
 					setAdapter(apiList);
 				}
@@ -84,14 +102,50 @@
 		mQueue.add(jsonRequest);
 	}
 
+	private void showStoredFaqs() {
+		ArrayList<FaqDbBean> dbList = new ArrayList<FaqDbBean>();
+		new FaqDb(ctx).queryFaqList(dbList);
+		setAdapter(dbList);
+	}
+
 	private void setAdapter(ArrayList<FaqDbBean> apiList) {
+		ArrayList<Integer> expandedGroups = getExpandedGroups();
+		
 		SettingsExpandableAdapter adapter = new SettingsExpandableAdapter(apiList,ctx);
 		listExpandable.setAdapter(adapter);
+		
+		int groupCount = listExpandable.getExpandableListAdapter().getGroupCount();
+		if(groupCount == 0) {
+			return;
+		}
+		if(restoredExpandedGroups != null) {
+			expandedGroups = restoredExpandedGroups;
+			restoredExpandedGroups = null;
+		}
+		for(Integer group : expandedGroups) {
+			if(group < groupCount) {
+				listExpandable.expandGroup(group);
+			}
+		}
+	}
+
+	private ArrayList<Integer> getExpandedGroups() {
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		ExpandableListAdapter adapter = listExpandable.getExpandableListAdapter();
+		if(adapter == null) {
+			return expandedGroups;
+		}
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if(listExpandable.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
 	}
 
 	/**
-	 * Error listener for the FAQ request that shows the FAQs stored in FaqDb. It is an inner
-	 * class, so setAdapter acts on this activity's list.
+	 * Error listener for the FAQ request. The FAQs stored in FaqDb are already on screen, so it
+	 * only tells the user that they could not be refreshed.
 	 */
 	private class NetworkError implements Response.ErrorListener {
 		private Context ctx;
@@ -102,11 +156,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ArrayList<FaqDbBean> apiList = new ArrayList<FaqDbBean>();
-			
-			new FaqDb(ctx).queryFaqList(apiList);
-			
-			setAdapter(apiList);
+			new AspnToast(ctx).showToast(R.string.isNetwork);
 		}
 	}
 }
